The pay-method sheet writes every pick straight onto the shop as soon as a row is tapped. If the user then backs out or taps outside instead of pressing "完成", the new pay type stays on the shop while the order page is never told, so what is shown and what gets submitted can drift apart.

Picks should only count once "完成" is pressed, and cancelling should put every shop back as it was. "完成" should report a shop only if its pay type really differs from when the sheet was opened. Picking a shop and then setting it back should count as no change.

Today each tap goes through ShopPayTypeAdapter.OnChange. The listener sets shop.payType at once and stores the shop in the single field changed. Pressing the complete button dismisses the dialog, calls onComplete(changed) and resets changed to null. That is the only path that tells the owner anything. In onCreate the dialog calls setCanceledOnTouchOutside(true), so a tap outside also closes it. The back key does too. Both go through Dialog.cancel(), which never reaches onComplete, but the payType already written stays on the shop.

The shops are not copies. They come from the shopPayTypeItem passed to the constructor, and the activities pass currentInfo.shopPayTypeItem, the same object the order page works from. So after a cancel the shop holds a pay type the page has not reacted to. The page has probably not recalculated anything or updated its labels for it. When the order is submitted it will probably carry that value. The user dismissed the sheet meaning "never mind", and the choice was kept anyway.

The fix has to leave the immediate write in place. The adapter most likely draws the selected option from shop.payType, since OnChange hands over only the shop and the new value. If the write waited until "完成", the row would not show the tap. So picks stay visible on the shop while the sheet is open, and I keep enough to undo them.

The plan is to record each shop's payType the first time it is picked, in a map keyed by identity. Completing keeps the picks and forgets those old values. Cancelling writes them back.

For the undo I override cancel() rather than install an OnCancelListener. A listener set in the constructor would be silently replaced if the base class or a caller sets one of their own. Overriding cancel() keeps every listener working, because super.cancel() still runs after the restore. In Android, both a touch outside and onBackPressed end in cancel(). Programmatic dismiss() does not, and the complete button calls dismiss(), so it never triggers the restore. After restoring, I call adapter.notifyDataSetChanged() so the rows match the shops again when the sheet is shown next time.

I key the old values with IdentityHashMap rather than a HashMap. I cannot be sure OrderShopItem leaves equals alone. Two distinct shops that compare equal must not share one remembered value. The ordered list of picked shops is handled the same way: moving a shop to the end removes it by == in a short loop instead of List.remove(Object). Both need java.util imports for IdentityHashMap and Map next to the ArrayList and List imports already there.

What "完成" reports changes on purpose. The old field kept only the last shop tapped, even when that tap set it back to where it started. Now the dialog keeps the picks in order, and a shop picked again moves to the end. At completion it walks backwards and reports the most recently picked shop whose payType differs from its remembered value. It reports null when none differs. The abstract onComplete(OrderShopItem) keeps its signature, so the anonymous subclasses in both activities compile as they are. They still get null when nothing effectively changed, which they already handle for the no-pick case. The comparison is null-safe, because a shop can start with no payType.

Two examples, with pay types p and q. Shops A and B both start at p. The user taps A to q, then taps outside. Today A keeps q and onComplete never runs. With the new code, cancel() puts A back to p, clears the record and redraws, and onComplete still does not run.

In the second example the user taps A to q, B to q, then B back to p, and presses "完成". Today changed is B, so onComplete(B) fires although B is back at p. With the new code the backward walk skips B because p equals its remembered p. It reaches A, whose q differs from p, and calls onComplete(A). A stays at q, B at p, and the record is cleared. Tapping A to q and back to p before completing gives onComplete(A) today but null now.

The comments have to follow. The header says the adapter's pick is remembered and the completed shop is passed on. The class Javadoc says the last shop changed is handed over. The Javadoc on changed says only the latest pick is kept. The comment in onClick speaks of clearing changed. All of these need to describe the new behaviour: picks are held until completion, undone by cancel, and the report is the latest shop still differing. The remark in the header that payType has already changed by the time onComplete runs stays true and stays.

Some edge cases remain. notifyList and setWholesaler do not touch the record, so a redraw or a wholesaler flag in the middle of a session keeps pending picks intact. If a caller rebuilds the list with fresh shop objects while picks are pending, a later cancel writes old values onto the stale objects. That is probably harmless, because nothing reads them afterwards. If the owner dismisses the dialog from code without cancel or completion, the record survives into the next showing. Completing then still compares against the values from before the first pick, which is the right baseline.

A test should pin down several things. Cancelling after picks restores every shop and skips onComplete. Completing leaves the picks on the shops, and a cancel after that restores nothing. Re-picking a shop back to its starting value reports null, or falls back to an earlier shop that still differs. A shop starting with a null payType compares correctly.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing a pay method per shop, with the whole view built in the constructor.
  * The adapter reports each pick through OnChange, which writes payType onto the shop object and
- * remembers that shop. The complete button then passes the remembered shop to the abstract
- * onComplete. The shops come from the item passed in, so their payType has already changed by the
- * time onComplete runs.
+ * remembers that shop and the payType it had before. The complete button passes the latest shop
+ * that still differs to the abstract onComplete, while cancelling (touch outside, back) restores
+ * the old pay types. The shops come from the item passed in, so their payType has already changed
+ * by the time onComplete runs.
  */
 package com.lc.shwhisky.dialog;
 
@@ -22,21 +23,29 @@
 import com.zcx.helper.adapter.Item;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支付方式: one row per shop of the order (online pay or cash on delivery), separated by lines. A
- * pick is written to the shop's payType; "完成" hands the last shop changed (null when none) to
- * onComplete.
+ * pick is written to the shop's payType at once so its row shows it; "完成" keeps the picks and
+ * hands the most recently picked shop that still differs from before (null when none) to
+ * onComplete, while cancelling puts every picked shop back as it was.
  */
 public abstract class ShopPayTypeDialog extends BaseDialog {
 
     private ShopPayTypeItem shopPayTypeItem;
     private ShopPayTypeAdapter adapter;
     /**
-     * Only the latest pick is kept: changing two shops reports just the second.
+     * Shops picked since the dialog was last completed or cancelled, oldest pick first; a shop
+     * picked again moves to the end.
      */
-    private OrderShopItem changed;
+    private List<OrderShopItem> picked = new ArrayList<>();
+    /**
+     * payType of each picked shop before its first pick, keyed by identity.
+     */
+    private Map<OrderShopItem, String> originals = new IdentityHashMap<>();
 
     public ShopPayTypeDialog(Context context, ShopPayTypeItem shopPayTypeItem) {
         super(context);
@@ -49,17 +58,28 @@
         recyclerView.setAdapter(adapter = new ShopPayTypeAdapter(context, new ShopPayTypeAdapter.OnChange() {
             @Override
             public void onType(OrderShopItem shop, String payType) {
+                if (!originals.containsKey(shop)) {
+                    originals.put(shop, shop.payType);
+                }
+                for (int i = picked.size() - 1; i >= 0; i--) {
+                    if (picked.get(i) == shop) {
+                        picked.remove(i);
+                    }
+                }
+                picked.add(shop);
                 shop.payType = payType;
-                changed = shop;
             }
         }));
         findViewById(R.id.shop_pay_type_dialog_complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OrderShopItem reported = lastChanged();
+                // The picks stay on the shops; forgetting the old values means a later cancel no
+                // longer undoes them and a later completion with no new pick passes null.
+                picked.clear();
+                originals.clear();
                 dismiss();
-                onComplete(changed);
-                // Cleared after reporting, so a later completion with no new pick passes null.
-                changed = null;
+                onComplete(reported);
             }
         });
         notifyList();
@@ -71,6 +91,36 @@
         getWindow().setGravity(Gravity.BOTTOM);
         setBroad();
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Touching outside or pressing back cancels: every pick made since the dialog was last
+     * completed is undone, and onComplete is not called.
+     */
+    @Override
+    public void cancel() {
+        for (OrderShopItem shop : picked) {
+            shop.payType = originals.get(shop);
+        }
+        picked.clear();
+        originals.clear();
+        adapter.notifyDataSetChanged();
+        super.cancel();
+    }
+
+    /**
+     * The most recently picked shop whose payType still differs from its value before the first
+     * pick, or null when every pick has been set back.
+     */
+    private OrderShopItem lastChanged() {
+        for (int i = picked.size() - 1; i >= 0; i--) {
+            OrderShopItem shop = picked.get(i);
+            String before = originals.get(shop);
+            if (before == null ? shop.payType != null : !before.equals(shop.payType)) {
+                return shop;
+            }
+        }
+        return null;
     }
 
     /**
